When debugging, a server row lets you switch a base URL, but nothing on the row tells you which address is in effect right now. The confirmation toast is gone after a moment. Pressing and holding a row, in either mode, should briefly show the address currently used for that row's server type and change nothing. A normal tap must keep working as it does today.

The row only reacts to a click, registered on the whole `rootView`, and a click always leads towards changing something. `applyUrl` assigns its argument to one base URL, calls `Urls.refreshUrls(true)` and shows a toast lasting 3000 that names the value. Once that toast fades, the row offers no way to ask what is set. The only way to see a value again is to apply one, which overwrites the very thing I want to check.

The information is already there, because the base URLs are static fields on `Urls`. What is missing is a read that goes the other way, from `urlType` to the field. I want it on a long press, because the tap is taken in both modes and a long press needs no layout change. Adding the current value to the row's own text would be risky: the click applies the displayed address as it stands, so decorating that text would corrupt what gets applied. Reusing the switch messages would also mislead, since nothing is being switched. The toast therefore carries the bare address, for the same 3000.

Take a row with `urlType` 3 while `Urls.mobileBaseUrl` holds "base-a" and the row displays "base-b". Today no long-click listener is set, so holding the row and letting go counts as an ordinary click, and in normal mode "base-b" gets applied. With the new handler, holding it shows "base-a", the press is consumed, and `Urls.mobileBaseUrl` stays "base-a". A short tap still goes through `onClick` and applies "base-b". That difference for a slow press is the one thing a user of the screen will notice, and it is intended.

Now take `urlType` 7, which matches none of the five codes. There is no field to read, so the lookup gives null and the handler returns false. Android then still delivers the click on release, so such a row behaves as it does now. A base URL that is itself null takes the same route, which avoids an empty or "null" toast. The handler never looks at the custom mode flag: someone about to type an address in the dialog needs the current one just as much.

The dialog's confirm listener calls `applyUrl` on its owner, and that method keeps its signature and behaviour. The value is read from `Urls` at the moment of the press rather than remembered in the holder, so it is right even when another row or the dialog made the last switch. A test should pin down each code from 0 to 4 against its own field, since a crossed pair would be easy to miss. It should also check that a long press leaves the fields untouched and returns true, and that an unknown code returns false.

@@ -22,7 +22,7 @@
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 import com.jaltelio.QDReader.dialog.QDAlertDialogBuilder;
 
-public class DebugUrlHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DebugUrlHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public TextView addressText, commentText;
     public ImageView addImage;
     Context context;
@@ -47,6 +47,7 @@
         rootView = itemView;
         // The whole row is the click target, not any single child view.
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
         // Must run after rootView is assigned, because the lookups search inside it.
         initViews();
     }
@@ -79,6 +80,40 @@
             if (null != addressText && null != addressText.getText()) {
                 applyUrl(addressText.getText().toString());
             }
+        }
+    }
+
+    /**
+     * Shows the base URL now in effect for this row's type, in either mode, without changing it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String current = currentUrl();
+        if (null == current) {
+            // Not consumed, so releasing the press still counts as a click.
+            return false;
+        }
+        QDToast.Show(context, current, 3000);
+        return true;
+    }
+
+    /**
+     * Reads the base URL that applyUrl would replace, or null when urlType selects none.
+     */
+    private String currentUrl() {
+        switch (urlType) {
+            case 0:
+                return Urls.apiBaseUrl;
+            case 1:
+                return Urls.acsBaseUrl;
+            case 2:
+                return Urls.threeGBaseUrl;
+            case 3:
+                return Urls.mobileBaseUrl;
+            case 4:
+                return Urls.h5BaseUrl;
+            default:
+                return null;
         }
     }
 
